The movie screen cannot play a video in fullscreen. A page's request for fullscreen goes unanswered, so the movie stays at its inline size under the toolbar, which is poor for a screen whose whole purpose is watching movies.

A video that goes fullscreen should cover the entire window, with the toolbar and system bars out of the way. It should end when the page closes it or when the user goes back. That first back press should only leave fullscreen, keeping the page and its history. Afterwards the system bars must look as they did before.

The WebView on this screen gets a webChromeClient that is an empty object extending WebChromeClient. Everything it does is therefore inherited, and the inherited onShowCustomView has an empty body. WebView treats that callback specially: when the host does not override it, WebView tells the page that fullscreen is unsupported. That is the cause of the gap. The page does nothing wrong, because the host never offers a place to put the video.

The remedy has to start in the chrome client. Overriding onShowCustomView and onHideCustomView makes WebView report fullscreen support and hand over a View that holds the video. I keep both overrides thin and let them call two activity methods, enterFullscreen and exitFullscreen. The activity also has to leave fullscreen on a back press and on destruction, and those paths should not have to go through the chrome client.

The next question is where the handed-over View goes. Adding it to binding.root would depend on what kind of layout the inflated binding has, and on how that layout arranges an extra child. The decor view is a FrameLayout on Android and spans the window, so a MATCH_PARENT child added last covers the toolbar and the page together. It also leaves the binding's layout alone, so nothing in it needs to be hidden and shown again.

I put the video inside a black FrameLayout, fullscreenContainer, instead of attaching it to the decor view directly. The container paints the area that the video does not fill. It is also clickable, and this matters because the page is still there underneath. Without it, a tap that the video view ignores could fall through to a link or to the toolbar. The container is lazy, like the other properties of this activity, so a visit that never goes fullscreen does not create it.

The system bars need the same care in both directions. enterFullscreen stores the decor view's current systemUiVisibility, and hideSystemBars combines that stored value with the immersive sticky, fullscreen and hide-navigation flags. If the value is 0 beforehand, it becomes 0x1006 during playback and goes back to 0 afterwards. If it is 0x2000, the light status bar flag, it becomes 0x3006 and then returns to 0x2000. Resetting to a fixed 0 would lose that flag in the second case.

systemUiVisibility is deprecated on recent Android versions, so I suppress the warning on the two methods that assign it and on enterFullscreen, which reads it. The newer insets controller would need either a version branch or a compatibility library that this code does not import. The older property works for the short time the bars are hidden, and it allows an exact restore from a single Int.

Android can clear the hide flags when the window loses focus, for example when a dialog opens over it. The bars would then stay visible over the movie after the dialog closes. I handle this in onWindowFocusChanged: when focus returns and fullscreenView is not null, hideSystemBars runs again. It starts from the stored value and not from the current one, so repeated calls give the same flags.

Back handling currently has two steps. onBackPressed calls goBack on the WebView when canGoBack is true, and otherwise passes the press to super. With a movie covering the window, that order would be wrong. Suppose the user reaches the movie page through a list, so canGoBack is true, and then goes fullscreen. Under the present condition a back press would navigate to the list behind the video. If the movie page were the first page, the same press would close the activity. With the new first branch, both cases only leave fullscreen, and the next press does what it does today.

The toolbar's return listener repeats the same canGoBack condition, and its comment says that it applies the same rule as onBackPressed. Once onBackPressed has a third step, that copy would no longer match its comment. The toolbar is covered during playback, so the difference would hardly show, but two copies of a rule that has just grown are easy to let drift apart. I make the listener call the activity's onBackPressed. Outside fullscreen this gives the same result as the present lines: goBack when there is history, and the superclass behaviour when there is none.

Leaving fullscreen can begin on either side, so exitFullscreen must tolerate being called twice. When the user presses back, the activity removes the view and calls onCustomViewHidden to tell WebView, and WebView may respond with onHideCustomView. I therefore clear fullscreenView and fullscreenCallback before invoking the callback, and return early when fullscreenView is already null. The second call then finds nothing to do, and the stored bar flags are not applied again at some later moment.

A second onShowCustomView while one view is already showing is unlikely but possible. Overwriting the fields would leave the first view in the container and lose its callback. Instead, enterFullscreen calls onCustomViewHidden on the new callback and returns, so the request is turned down and the stored bar state is not overwritten with the already hidden one. A null view is ignored in the override, which takes nullable parameters because the platform type makes no promise about them.

onDestroy calls exitFullscreen before super, so the video view is detached and its callback is answered while the window still exists. This also covers a rotation during playback if the activity is recreated. In that case the new instance loads initialUrl in onCreate, as it already does, and playback does not resume. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. I do not force or lock an orientation here, because that would be a separate decision about how the screen behaves.

Nothing changes for whoever opens the screen. MovieBannerClickHandler calls KohnanMovieActivity.start, and HomeEshopClickListener uses the Launcher companion object. Neither the companion nor its extra keys are touched, and no extra is needed to turn fullscreen on. The header comment does describe the back rule, however, so it has to mention fullscreen playback as the first step.

A test should drive the activity's webChromeClient with a plain View and a recording callback. After onShowCustomView, the view should be attached under the decor view. One onBackPressed should then detach it, call onCustomViewHidden exactly once and leave the activity unfinished, even when the WebView has history. A following onHideCustomView should not call the callback again. I would also check that a starting systemUiVisibility of 0x2000 is back after leaving, and that a second onShowCustomView during playback has its callback answered at once while the first view stays in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView screen set up by intent extras that Launcher.start copies in from a caller's
  * Bundle: title, start URL, JavaScript, page-title reflection and mixed content. Back presses and
- * the toolbar return button step through web history first. The WebView client shows and hides
+ * the toolbar return button leave fullscreen playback first, then step through web history. The
+ * chrome client puts fullscreen video over the whole window. The WebView client shows and hides
  * loading through BaseViewModel as pages start and finish. It also sends an analytics event when
  * navigation targets the movie URL, without ever taking over the load.
  */
@@ -12,14 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import app.databinding.ToolbarWebBaseBinding
 import config.Urls
@@ -44,6 +49,20 @@
     private val enableJavascript by lazy { intent.getBooleanExtra(Launcher.ExtraKey.ENABLE_JAVASCRIPT.name, false) }
     private val enableTitleReflection by lazy { intent.getBooleanExtra(Launcher.ExtraKey.ENABLE_TITLE_REFLECTION.name, false) }
     private val allowMixedContent by lazy { intent.getBooleanExtra(Launcher.ExtraKey.ALLOW_MIXED_CONTENT.name, false) }
+
+    /**
+     * Fullscreen playback state. A null fullscreenView means that nothing covers the page.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullscreen = 0
+    private val fullscreenContainer by lazy {
+        FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches beside the video must not reach the page or the toolbar underneath.
+            isClickable = true
+        }
+    }
 
     /**
      * Callers build the Bundle themselves and key each extra by an ExtraKey name.
@@ -70,12 +89,66 @@
 
     // webViewに履歴がある場合は戻るを行う
     override fun onBackPressed() {
-        // Web history is walked back before the activity itself closes.
-        if (binding.webView.canGoBack()) {
+        // Fullscreen playback is left first. Web history is then walked back before the activity
+        // itself closes.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack() // goBackで前の画面に戻る
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the video view handed over by the WebView on top of the whole window, toolbar included.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            // Only one view can be shown at a time, so a further request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        fullscreenContainer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(
+            fullscreenContainer,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the video view and restores the system bars. Does nothing outside fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        if (fullscreenView == null) return
+
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        fullscreenContainer.removeAllViews()
+        (window.decorView as ViewGroup).removeView(fullscreenContainer)
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Flags that were set before fullscreen, such as a light status bar, are kept.
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +172,8 @@
 
             // ツールバーの設定
             setOnReturnListener {
-                // Applies the same back rule as onBackPressed to the toolbar's return button.
-                if (this@KohnanMovieActivity.binding.webView.canGoBack()) {
-                    this@KohnanMovieActivity.binding.webView.goBack()
-                } else {
-                    super@KohnanMovieActivity.onBackPressed()
-                }
+                // The toolbar's return button follows the same back rule as onBackPressed.
+                this@KohnanMovieActivity.onBackPressed()
             }
         }
 
@@ -178,10 +247,34 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
-
+                // Without this override the WebView tells pages that fullscreen is unsupported.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view ?: return, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
             }
             // Nothing loads when INITIAL_URL is absent.
             initialUrl?.also { loadUrl(it) }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus, to a dialog for example, can bring the system bars back during playback.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Detaches the video view and answers its callback while the window still exists.
+        exitFullscreen()
+        super.onDestroy()
+    }
 }
